The socket factory widens the cipher suites a connection may use, but it leaves the protocol versions exactly as the underlying factory enables them. On older runtimes, newer TLS versions are often supported but not switched on by default. A connection then cannot reach a server that only speaks those versions. Several of the suites this class already enables, such as the GCM ones, cannot be negotiated at all without them. Sockets from this factory should also gain any newer TLS versions the runtime supports, without dropping or reordering what is already enabled.

Today every socket this factory creates goes through `enableCiphers`, which sets the enabled cipher suites to whatever `getDefaultCipherSuites` computes. That method takes the delegate's default suites, keeps them first and in order, and appends every entry of `PREFERRED_CIPHERS` that the delegate supports but does not already enable. If nothing was appended it hands back the delegate's own array untouched. Protocol versions are never looked at. Whatever the delegate's socket has enabled is what the handshake may offer.

That leaves a real gap for the class's own purpose. On older runtimes the supported protocol list often contains "TLSv1.1" and "TLSv1.2", while the enabled list holds only "TLSv1" or less. A server that refuses anything below 1.2 then fails the handshake, however many suites we add. Worse, eight of the twenty-two entries in `PREFERRED_CIPHERS` are GCM or SHA384 suites that only exist in TLS 1.2. Enabling them on a socket that cannot speak 1.2 does nothing at all. So the factory already intends to reach modern servers and stops halfway.

The fix belongs in this class rather than in the holder that builds the `SSLContext`. The application builds its HTTP client from `new CipherSuiteSocketFactory(sc.getSocketFactory())`, so every connection already passes through here. Choosing a different context protocol name there would change which context is built, but it would not enable versions that the runtime supports and leaves off by default. The per-socket enabled list is what matters, and only the factory touches each socket.

The rule for protocols should mirror the rule for ciphers exactly. Keep what is enabled, in its order. Append preferred versions only when the socket reports them as supported and they are not already present. Leave the socket alone when nothing would be added. That keeps the factory conservative: it never removes a version a caller or the platform chose, and it never asks for something the socket would reject. Calling `setEnabledProtocols` with an unsupported name throws `IllegalArgumentException`, so the supported-list check is required, not cosmetic.

Since the two rules are the same, I want one piece of code for both. The merge currently lives inline in `getDefaultCipherSuites` with cipher-specific variable names. I will lift it into a private static helper, `appendSupported`. It takes the current array, the supported array and the preferred array. It returns the current array itself when nothing was added and a new array otherwise. `getDefaultCipherSuites` becomes a one-line call to it, with the same arguments it uses today: the delegate's defaults, `getSupportedCipherSuites()` and `PREFERRED_CIPHERS`. Its results, order and identity semantics are unchanged.

Unlike cipher suites, `SSLSocketFactory` exposes no default or supported protocol list, so the protocol side must work from the socket. A new protected `enableProtocols(SSLSocket)` reads `getEnabledProtocols()` and `getSupportedProtocols()` from the socket and runs the same helper against a new `PREFERRED_PROTOCOLS` list. It calls `setEnabledProtocols` only when the helper returns a different array. Because the helper returns the very same instance when nothing changed, a reference comparison is enough and is exact.

The preferred list is "TLSv1.2", "TLSv1.1", "TLSv1", newest first, just as the cipher list puts its preferred entries first. Appended order has little effect on protocols, because the handshake picks the highest version both sides share. A fixed, readable order still keeps the resulting array predictable for tests. I include "TLSv1" so that a socket whose platform enabled only newer versions also gains "TLSv1" when it is supported, since it is appended like any other missing preferred version. A socket that somehow had none of the TLS versions enabled but supports them still gets a working set.

I keep `enableCiphers` as it is, since it is protected and a subclass may override it. I add it alongside the protocol step rather than folding protocols into it, because a method named for ciphers should not quietly change versions. A small private `prepareSocket` calls `enableCiphers` and then `enableProtocols`. Each of the five `createSocket` overrides calls `prepareSocket` where it called `enableCiphers` before. The socket variable and return statement in each override stay the same. The layered overload, which wraps an already connected plain socket, works too, because protocol and suite lists may be changed at any point before the handshake starts.

Order between the two steps is not critical, since neither list validates against the other when it is set. Suites are applied first because that is what callers already relied on. The protocol step then only adds versions.

An example with realistic values: a delegate socket reports enabled protocols {"TLSv1"} and supported {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}. Under the present code the socket keeps {"TLSv1"}, and any GCM suite appended by `getDefaultCipherSuites` sits unused. Under the new code the helper starts from ["TLSv1"]. It appends "TLSv1.2" and then "TLSv1.1", skips "TLSv1" as already present, and never considers "SSLv3" because it is not preferred. The socket ends with ["TLSv1", "TLSv1.2", "TLSv1.1"] and can negotiate 1.2.

A second example: a modern runtime where the socket already enables {"TLSv1", "TLSv1.1", "TLSv1.2"}. Every preferred entry is already present, so the merged list has the same size as the input. The helper returns the original array, the reference check sees no change, and `setEnabledProtocols` is never called. Behaviour there is identical to today. The same holds for cipher suites: when the delegate's defaults already cover every supported preferred suite, `getDefaultCipherSuites` still returns the delegate's own array as before.

Edge cases mostly fall out of the helper. An empty enabled list with an empty supported list yields the same empty array and no setter call. A supported list that lacks "TLSv1.1" but has "TLSv1.2" gains only 1.2. Duplicates cannot appear, because each candidate is checked against the growing merged list. The helper copies the current array into a new `ArrayList` before appending, so it never writes into an array returned by the delegate or the socket.

Nothing outside this class has to change. The public signatures stay as they are, `getDefaultCipherSuites` and `getSupportedCipherSuites` return what they did, and `enableCiphers` is still there for subclasses. The visible difference to callers is that sockets may now come back with more protocol versions enabled than the delegate gave them. The class comment should say that it enables additional protocol versions as well as suites.

A test should pin down the helper's contract and the socket behaviour. The helper must keep current entries first and in order, append only supported and missing preferred entries in preferred order, and return the identical array when nothing is added. With a stub socket reporting enabled {"TLSv1"} and the supported set above, each `createSocket` overload should leave ["TLSv1", "TLSv1.2", "TLSv1.1"] enabled. When everything is already enabled, `setEnabledProtocols` should not be invoked. A check that `getDefaultCipherSuites` returns the delegate's array instance when nothing is appended guards the refactor.

@@ -14,7 +14,7 @@
 
 /**
  * A wrapper for SSLSocketFactory that enables additional
- * cipher suites on the sockets it creates.
+ * cipher suites and protocol versions on the sockets it creates.
  */
 public class CipherSuiteSocketFactory extends SSLSocketFactory {
 
@@ -46,6 +46,16 @@
             "SSL_RSA_WITH_RC4_128_SHA"
     };
 
+    /*
+     * Protocol versions added when supported but not enabled by default,
+     * newest first
+     */
+    private static final String[] PREFERRED_PROTOCOLS = {
+            "TLSv1.2",
+            "TLSv1.1",
+            "TLSv1"
+    };
+
     private final SSLSocketFactory delegate;
 
     public CipherSuiteSocketFactory(SSLSocketFactory base) {
@@ -56,10 +66,30 @@
         socket.setEnabledCipherSuites(getDefaultCipherSuites());
     }
 
+    /**
+     * Enable the preferred protocol versions that the socket supports
+     * but does not enable yet. Versions already enabled are kept first
+     * and in their order; the socket is left untouched if nothing is added.
+     *
+     * @param socket the socket to configure
+     */
+    protected void enableProtocols(SSLSocket socket) {
+        String[] currentProtocols = socket.getEnabledProtocols();
+        String[] newProtocols = appendSupported(currentProtocols, socket.getSupportedProtocols(), PREFERRED_PROTOCOLS);
+        if (newProtocols != currentProtocols) {
+            socket.setEnabledProtocols(newProtocols);
+        }
+    }
+
+    private void prepareSocket(SSLSocket socket) {
+        enableCiphers(socket);
+        enableProtocols(socket);
+    }
+
     @Override
     public SSLSocket createSocket(String host, int port) throws IOException {
         SSLSocket sslSocket = (SSLSocket) delegate.createSocket(host, port);
-        enableCiphers(sslSocket);
+        prepareSocket(sslSocket);
         return sslSocket;
     }
 
@@ -76,7 +106,7 @@
     @Override
     public SSLSocket createSocket(String server, int port, InetAddress la, int lp) throws IOException {
         SSLSocket sslSocket = (SSLSocket) delegate.createSocket(server, port, la, lp);
-        enableCiphers(sslSocket);
+        prepareSocket(sslSocket);
         return sslSocket;
     }
 
@@ -93,43 +123,56 @@
     @Override
     public SSLSocket createSocket(InetAddress address, int port, InetAddress la, int lp) throws IOException {
         SSLSocket sslSocket = (SSLSocket) delegate.createSocket(address, port, la, lp);
-        enableCiphers(sslSocket);
+        prepareSocket(sslSocket);
         return sslSocket;
     }
 
     @Override
     public SSLSocket createSocket(InetAddress inetAddress, int port) throws IOException {
         SSLSocket sslSocket = (SSLSocket) delegate.createSocket(inetAddress, port);
-        enableCiphers(sslSocket);
+        prepareSocket(sslSocket);
         return sslSocket;
     }
 
     @Override
     public SSLSocket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         SSLSocket sslSocket = (SSLSocket) delegate.createSocket(socket, host, port, autoClose);
-        enableCiphers(sslSocket);
+        prepareSocket(sslSocket);
         return sslSocket;
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        String[] currentSuites = delegate.getDefaultCipherSuites();
-        // Create list of suites, where default suites are first already
-        List<String> newSuites = new ArrayList<String>(Arrays.asList(currentSuites));
-        //Set of all available suites
-        Set<String> availSuites = new HashSet<String>(Arrays.asList(getSupportedCipherSuites()));
+        // Default suites stay first, preferred ones available but not enabled are appended
+        return appendSupported(delegate.getDefaultCipherSuites(), getSupportedCipherSuites(), PREFERRED_CIPHERS);
+    }
 
-        //Add each of the preferred ciphers that are available but not already enabled
-        for (String cipher : PREFERRED_CIPHERS) {
-            if (!newSuites.contains(cipher) && availSuites.contains(cipher)) {
-                newSuites.add(cipher);
+    /**
+     * Append to the current values every preferred value that is supported
+     * but not already present, keeping the current values first and in order.
+     *
+     * @param current   the values enabled today
+     * @param supported the values that may be enabled
+     * @param preferred the values to add when supported, in order
+     * @return the current array itself when nothing is added, a new array otherwise
+     */
+    private static String[] appendSupported(String[] current, String[] supported, String[] preferred) {
+        // Create list of values, where current values are first already
+        List<String> merged = new ArrayList<String>(Arrays.asList(current));
+        //Set of all available values
+        Set<String> available = new HashSet<String>(Arrays.asList(supported));
+
+        //Add each of the preferred values that are available but not already enabled
+        for (String value : preferred) {
+            if (!merged.contains(value) && available.contains(value)) {
+                merged.add(value);
             }
         }
 
-        if (newSuites.size() == currentSuites.length) {
-            return currentSuites;
+        if (merged.size() == current.length) {
+            return current;
         } else {
-            return newSuites.toArray(new String[newSuites.size()]);
+            return merged.toArray(new String[merged.size()]);
         }
     }
 
